RewardDialogBuilder accepts arguments that cannot take effect as passed and says nothing about it. A countdown of zero or fewer seconds silently becomes 1022, an image given with only a url or only a name is stored as it is, and asking for both the extra button and the coin button silently keeps the later one. isActivityGone() also answers yes without saying why. Callers need a describeProblems() method that returns one readable text naming each such case, empty when there is none, so a missing dialog can be explained. Stored values and existing getter results must stay the same, and nothing should start throwing.

The builder is lenient, and I have no quarrel with that. What bothers me is that the leniency leaves no trace. Four setters take input that will not do what its author expects, and the one check that tells a caller to stop gives no reason. Someone looking at a dialog that comes out wrong has only the final field values to work from, and in several cases those values hide the mistake.

The countdown is the clearest case. setCountdown stores the label and then assigns countdownSeconds from `seconds <= 0 ? 1022 : seconds`. A call with 0 and a call with -30 both end at 1022, and so does an honest call with 1022. Once the assignment has run, the argument is gone, so no later inspection of the builder can tell these three apart.

The image pair fails differently. setImage copies url and name into their fields with no check that both are there. The request manager only uses the image when neither getImageUrl() nor getImageName() is empty, so half a pair is worth nothing to it. The fields do keep the evidence here, but nobody is told, and the caller has to know that rule to understand why the picture is absent.

The two button setters compete for one field. setExtraButton writes 2 into buttonMode and setCoin writes 1, with no look at what was there before. The request manager reads getButtonMode() as a single type, so a builder configured with both ends up with whichever call comes last. The strings of the losing call stay in their fields, which makes the builder look more complete than it behaves.

Then there is isActivityGone(), which folds a null activity, a destroyed one and a finishing one into the same true. The request manager uses it in a guard together with a null container. Those three causes call for different fixes: a null activity is a wiring mistake, while the other two are ordinary lifecycle timing. A bare boolean cannot separate them.

The obvious stricter answer is to throw IllegalArgumentException from the setters. I decide against it. The existing replacement by 1022 shows that a non-positive countdown is meant to be survivable, and image strings or durations probably arrive from remote configuration in some callers. Turning a dialog without a picture into a crash is a worse failure than the one I am fixing. So every setter keeps storing exactly what it stores now, and the new part is only a description.

I also consider working everything out from the final fields when the text is requested, with nothing recorded along the way. That works for the image pair but not for the countdown, because 1022 has overwritten the original number. It does not work reliably for the buttons either, since a losing setCoin may have been given null strings and a zero number and would then be indistinguishable from never having been called. Recording at the setter, where the argument and the previous mode are still in hand, covers all three in the same way. Three nullable strings, imageProblem, buttonProblem and countdownProblem, are enough; a map or a small problem class would be heavier than the job needs.

Recording brings a staleness risk, so I have to decide when each message goes away. For the image and the countdown, the latest call fully replaces the earlier one, so a good call must reset the message to null. The button case is different. After setCoin followed by setExtraButton the coin request has lost, and a second setExtraButton does not bring it back. That message therefore stays, and it is only rewritten when the mode flips again, so that it always names the call that currently wins.

The activity must not be recorded at all. It can be alive while the builder is being filled and finishing a moment later, so its state is checked when the question is asked. I put that check in a private activityProblem() that returns null for a usable activity, and isActivityGone() becomes a comparison of its result with null. The order stays null, then isDestroyed(), then isFinishing(), so neither method is called on a null activity and the boolean comes out as it does today. Sharing one method also means the text and the boolean cannot drift apart.

Take new RewardDialogBuilder(activity).setCountdown("wait", 0) with a live activity. Today getCountdownSeconds() yields 1022 and that is all anyone can learn. With the new code the getter still yields 1022, and describeProblems() returns "countdown of 0 seconds is not positive, so 1022 is used". If setCountdown("wait", 5) follows, the stored value is 5 and the text is empty again.

For a combined case, take a null activity, setImage("u", ""), then setCoin("a", 3, "b") and setExtraButton("c", "d"). Under the present code isActivityGone() is true, the mode is 2 and the empty name sits quietly in its field. Under the new code all of that still holds, and the text reads "no activity was given; image url was given without a name; setExtraButton was called after setCoin, so button mode 2 replaces 1". The activity comes first because it is the reason that prevents any dialog, and the rest follow in a fixed order so the text is predictable.

A few edges need a deliberate choice. setImage(null, null) is not reported: with neither half present there is no broken pair, and it is a plausible way to clear an image. Empty strings count as missing alongside null, which matches the emptiness test the request manager applies. The image messages do not repeat the url, because it may be long or carry parameters that do not belong in a log. The messages for a destroyed or finishing activity do include the class name, which is what someone needs to find the screen concerned.

Existing callers need no change. The push code, which only sets text1 on a builder, gets the same object with the same contents, and the request manager's getters return what they did. No existing caller shows the new text yet; the natural first user is the request manager's early exit on isActivityGone(), and adopting it there is a separate decision. I return an empty string instead of null when all is well, so that it can be concatenated into a message without a check.

Tests should pin both halves: that the stored values do not move, and that the text is right. I want 0 and a negative number to give 1022 plus a message carrying the original number, 1 to be stored as 1 with no message, and a good call to clear an earlier bad one. Each half of an image pair needs its own case, plus the complete and the wholly absent pair. The buttons need both orders, and a repeated setExtraButton after setCoin to show that the message survives. Finally, null, destroyed, finishing and live activities should each be checked against isActivityGone() and the text together.

@@ -93,6 +93,24 @@
     private boolean blurBackground;
 
     private boolean clickable;
+
+    /**
+     * Null unless the latest setImage call gave only one of url and name; a complete or an
+     * entirely empty pair resets it.
+     */
+    private String imageProblem;
+
+    /**
+     * Null until setExtraButton and setCoin have both been called; then names the one that wins.
+     * Never reset, since repeating the winning call does not bring the other button back.
+     */
+    private String buttonProblem;
+
+    /**
+     * Null unless the latest setCountdown call had its seconds replaced; keeps the number that
+     * countdownSeconds no longer holds.
+     */
+    private String countdownProblem;
 
     /**
      * Leaves container and text1 null; the interleaved static calls have no effect on the defaults
@@ -267,6 +285,15 @@
         checkState(-1052627845, 2248794402070971580L);
         this.imageUrl = url;
         this.imageName = name;
+        boolean hasUrl = url != null && !url.isEmpty();
+        boolean hasName = name != null && !name.isEmpty();
+        if (hasUrl && !hasName) {
+            this.imageProblem = "image url was given without a name";
+        } else if (hasName && !hasUrl) {
+            this.imageProblem = "image name was given without a url";
+        } else {
+            this.imageProblem = null;
+        }
         return this;
     }
 
@@ -275,6 +302,9 @@
      * switches the mode to 1 but keeps these strings.
      */
     public RewardDialogBuilder setExtraButton(String btnText, String data) {
+        if (buttonMode == 1) {
+            this.buttonProblem = "setExtraButton was called after setCoin, so button mode 2 replaces 1";
+        }
         this.buttonMode = 2;
         checkState(1148217698, -6142622576260453420L);
         this.extraButtonText = btnText;
@@ -287,6 +317,9 @@
      * and not to the dialog height.
      */
     public RewardDialogBuilder setCoin(String text, int height, String text2) {
+        if (buttonMode == 2) {
+            this.buttonProblem = "setCoin was called after setExtraButton, so button mode 1 replaces 2";
+        }
         this.buttonMode = 1;
         checkState(-1835974812, 4105323646704217858L);
         this.coinTitle = text;
@@ -327,7 +360,13 @@
     public RewardDialogBuilder setCountdown(String label, int seconds) {
         this.countdownLabel = label;
         markState(1574341138, 8115189452330230955L, true);
-        this.countdownSeconds = seconds <= 0 ? 1022 : seconds;
+        if (seconds <= 0) {
+            this.countdownSeconds = 1022;
+            this.countdownProblem = "countdown of " + seconds + " seconds is not positive, so 1022 is used";
+        } else {
+            this.countdownSeconds = seconds;
+            this.countdownProblem = null;
+        }
         return this;
     }
 
@@ -458,10 +497,46 @@
      * activity returns before either method is called, so check this before using the activity.
      */
     public boolean isActivityGone() {
-        if(activity == null || activity.isDestroyed() || activity.isFinishing()) {
-            return true;
-        }
-        return false;
+        return activityProblem() != null;
+    }
+
+    /**
+     * Names, in one line fit for an error message, everything that keeps this builder from
+     * working as configured: an activity that is gone, an image with only a url or only a name, a
+     * button setter overridden by the other one, and a countdown whose seconds were replaced.
+     * Several problems are joined with "; " in that order, and the text is empty when there are
+     * none. The activity is checked anew on each call, since it can finish at any time.
+     */
+    public String describeProblems() {
+        String[] problems = {activityProblem(), imageProblem, buttonProblem, countdownProblem};
+        StringBuilder text = new StringBuilder();
+        for (String problem : problems) {
+            if (problem == null) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(problem);
+        }
+        return text.toString();
+    }
+
+    /**
+     * The reason the activity cannot be used, or null when it can; isActivityGone relies on the
+     * same answer.
+     */
+    private String activityProblem() {
+        if (activity == null) {
+            return "no activity was given";
+        }
+        if (activity.isDestroyed()) {
+            return "activity " + activity.getClass().getName() + " is destroyed";
+        }
+        if (activity.isFinishing()) {
+            return "activity " + activity.getClass().getName() + " is finishing";
+        }
+        return null;
     }
 
     // 以下方法均返回固定值，无副作用
